Saved selector mappings and device-class settings are written straight over the existing file in the plug-in state directory. If a save fails partway, for example on a full disk, the file is left truncated and every stored mapping is lost on the next start. A file with malformed content can even make the first request for the selector service throw. Saving should never destroy the last good settings. The previous good version should be kept next to the current one, and startup should fall back to it when the current file is missing or cannot be read.

Today both settings files are handled by one pair of helpers. The write helper opens a FileOutputStream directly on the target file and calls store on it. The read helper opens the same file and calls load. Opening the output stream truncates the file at once. Any IOException during store is printed and swallowed, and whatever partial content reached the disk stays there. The next start then reads that partial file. Losing every device mapping because of one bad write is a poor outcome for something that saves on every change of "Mappings", "LastSelection", "Follow" and "DeviceMappings".

The read side has its own hole. Properties.load throws IllegalArgumentException when it meets a malformed \uXXXX escape, and restoreProperties only catches IOException. A damaged file therefore makes the exception escape from getSelectorService. SelectorBootstrap gets its service that way, so a damaged file breaks the caller instead of just losing settings.

The remedy I want has two parts. Each save writes its new contents to a sibling file named with a ".tmp" suffix. Only when that write completes does the file move over the real one. Before the move, the current file is copied to a ".bak" sibling, but only if it still loads cleanly, so a corrupt file never overwrites a good backup. On restore, the main file is tried first and the backup second. A separate private loader for one file keeps that fallback short. It also gives the backup check in the save path something to reuse.

I considered just catching more exceptions in the reader and leaving the writer alone. That only turns a crash into silent data loss, which does not help. I also considered ATOMIC_MOVE, but some file systems throw AtomicMoveNotSupportedException for it. A plain move with REPLACE_EXISTING within the same directory is good enough. The window where the target is half-written disappears anyway, because only a complete temp file is ever moved.

In the save path, a failure while writing the temp file prints the error, deletes the temp file and returns. The real file and the backup are untouched. By the time the catch block runs, try-with-resources has already closed the stream, so the delete can succeed. A failure while copying the backup is printed but does not stop the move. New settings are still applied, only without a fresh backup. A failed move is printed and leaves the previous file in place, and the stale temp file is simply overwritten by the next save. Callers still cannot tell that a save failed, which matches the current contract and the existing comment.

For restore, the multi-catch now takes IOException together with IllegalArgumentException. FileNotFoundException keeps its separate silent catch ahead of it. Either failure makes the loader return null, and the caller then tries the backup. If neither loads, restoreProperties returns null as before, and getSelectorService keeps the freshly constructed state. One behaviour differs and a caller could notice it: a malformed file no longer propagates an exception out of getSelectorService.

Two examples show the difference. Say mappings.properties holds "a=\u00zz" and mappings.properties.bak holds "a=b". Today, load throws IllegalArgumentException and getSelectorService fails. Afterwards the error is printed, the backup loads, and the service is restored with a=b. Now take a fresh state directory. The first save writes mappings.properties.tmp and moves it to mappings.properties, and no backup is made because nothing existed yet. The second save finds the first file loadable, copies it to mappings.properties.bak and moves the new temp file in. The directory ends with the current and the previous settings.

One edge case is a user who deletes the main file by hand to reset things. The backup then brings back the previous settings. I accept that, because a missing main file is far more often the result of an interrupted save than a deliberate reset. The reset still works if both files are removed. The directory creation stays before the temp file is opened, since the temp file lives in the same directory.

Besides a new private loader, only the two private helpers and their comments change. Two suffix constants and imports for java.nio.file.Files and StandardCopyOption are added. The file names "mappings.properties" and "deviceclasses.properties" and the stored properties format stay as they are, so existing state directories load unchanged. The restore comment has to be rewritten because it no longer describes a single file. The save comment also has to change, because the file is no longer overwritten in place.

A test should pin down several things. It should write a malformed main file and a valid backup into the state location, which ActivatorTest already resolves through getStateLocation, and check that the backup's values come back. It should also check that a second save leaves a ".bak" with the first save's contents, and that no ".tmp" file remains after a successful save.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
@@ -28,6 +30,12 @@
 
     // The plug-in ID
     public static final String PLUGIN_ID = "com.tallarix.gear.rice.deviceclasses"; //$NON-NLS-1$
+
+    /** Suffix of the copy that keeps the last good contents of a settings file. */
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
+    /** Suffix of the file a save is written to before it replaces the settings file. */
+    private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
     // The shared instance
     private static Activator plugin;
@@ -122,44 +130,75 @@
     }
 
     /**
-     * Loads fileName from the plug-in state directory, returning null if no state location exists,
-     * the file is missing or an IOException occurs; a FileNotFoundException is dropped silently
-     * and other IO errors are only printed.
+     * Loads fileName from the plug-in state directory. If that file is missing or cannot be read,
+     * the backup kept by an earlier save is tried instead. Returns null if no state location
+     * exists or neither file could be loaded.
      */
     private Properties restoreProperties(String fileName) {
         IPath p = getStateLocation();
         if (p != null) {
             File dir = p.toFile();
-            File mappingsFile = new File(dir, fileName);
-            if (mappingsFile.exists()) {
-                Properties properties = new Properties();
-                try (FileInputStream fis = new FileInputStream(mappingsFile)) {
-                    properties.load(fis);
-                    return properties;
-                } catch (FileNotFoundException e) {} catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            Properties properties = loadProperties(new File(dir, fileName));
+            if (properties == null) {
+                properties = loadProperties(new File(dir, fileName + BACKUP_SUFFIX));
+            }
+            return properties;
         }
         return null;
     }
 
     /**
-     * Overwrites fileName in the state directory and creates the directory first if needed; an
-     * IOException is printed and not rethrown, so callers cannot tell that a save failed.
+     * Loads a single properties file, returning null if it is missing or cannot be read; a
+     * FileNotFoundException is dropped silently, other IO errors and malformed content are only
+     * printed.
+     */
+    private Properties loadProperties(File file) {
+        if (file.exists()) {
+            Properties properties = new Properties();
+            try (FileInputStream fis = new FileInputStream(file)) {
+                properties.load(fis);
+                return properties;
+            } catch (FileNotFoundException e) {} catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces fileName in the state directory and creates the directory first if needed. The new
+     * contents are written to a temporary file that only then replaces fileName, and a loadable
+     * previous fileName is kept as a backup, so a failed save leaves the last good settings in
+     * place. An IOException is printed and not rethrown, so callers cannot tell that a save failed.
      */
     private void saveMappings(String fileName, Properties properties) {
         IPath p = getStateLocation();
         if (p != null) {
             File dir = p.toFile();
             File mappingsFile = new File(dir, fileName);
+            File tempFile = new File(dir, fileName + TEMP_SUFFIX);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            try (FileOutputStream fos = new FileOutputStream(mappingsFile)) {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 properties.store(fos, null);
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
+                return;
+            }
+            if (loadProperties(mappingsFile) != null) {
+                try {
+                    Files.copy(mappingsFile.toPath(), new File(dir, fileName + BACKUP_SUFFIX).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                Files.move(tempFile.toPath(), mappingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
